When a contact in a list changes, the diff callback on ContactModel only says that the row is different, not what about it is different. An adapter must therefore rebind the whole row, photo included, even if just a phone number or the group changed. Let the callback tell adapters which parts of the contact changed: name, account, phone numbers, photo or duplicate details, in any combination. Two different contacts that merely share an id must still count as a full change. What counts as the same item or equal contents stays as it is, and adapters that ignore the extra information must still bind complete rows.

DIFF_CALLBACK answers two questions today. areItemsTheSame compares id, and areContentsTheSame compares the two models with data class equality. It does not override getChangePayload, so it inherits the DiffUtil default, which returns null. RecyclerView reads a null payload as "anything may have changed", and the adapter has no choice but to bind every view of the row again. The model knows exactly which property differs, but that knowledge is lost once equality has collapsed it to a single false.

That matters most for the photo. A row whose group number changes has the same picture as before, yet a full bind asks for the picture again and, with the default item animator, cross-fades the old row into the new one. DiffUtil offers a payload for precisely this case, so the natural place for the feature is the callback that already sits here. A second callback beside it would leave adapters to pick between two nearly identical objects.

The payload has to cope with several properties changing at once, and RecyclerView may also hand an adapter more than one payload for a single bind. An Int with one bit per part suits both: bits combine with or, and an adapter tests each with and. A Bundle or a set of names would work, but either is heavier and invites spelling mistakes on the reading side. The bits are public constants next to TABLE_NAME, since adapters must refer to them.

I group the properties by what a row would redraw together and not one bit per column. accountName and accountType share a bit, because they describe one account. typeDuplicate, valueDuplicate and group share another, because together they say why and where the contact counts as a duplicate. Name, phone numbers and photo each get their own. That makes five bits, with the values 1, 2, 4, 8 and 16.

The awkward point is identity. The callback's own comment says that converted models all have id 0 and so match one another as the same item. DiffUtil can therefore ask for a payload between two entirely different contacts. If I only compared the visible parts, two people with the same name but different photos would yield a payload saying "photo only", and an adapter that trusts it might keep click handling tied to the previous contact. So the comparison first checks scanID, contactID and rawID, and if any of them differs it gives null, which is the full bind adapters get today.

Switching areItemsTheSame over to scanID would be tempting while I am here, but it changes which rows move, appear and disappear, and that is a separate decision. Leaving both existing answers alone keeps this purely additive for the diff itself. The guard on the three ids makes the payload safe under either rule, so nothing here has to be revisited if the identity rule changes later.

Take a contact with scanID 5, rawID "11", name "Ann" and phone numbers "123" and "456", whose new version differs only in having group 2 where it had group 1. Under the present lines the ids match, equality is false and the payload is null. Under the new lines the three ids agree, only the duplicate bit is set, and the payload is 16. If the name also becomes "Anne" and "456" is dropped from the numbers, the payload is 1 or 4 or 16, that is 21. Now compare that contact with another one with scanID 6, both with id 0: the callback still calls them the same item, and the payload is null before and after.

Every constructor property is accounted for: id has already matched by the time DiffUtil asks, three ids lead to null, and the remaining eight each set a bit. So whenever contents differ and the three ids agree, at least one bit is set. A zero can only come from directly comparing contacts that are equal in everything except possibly id, and I turn that into null as well, so a payload never exists that says nothing. Phone numbers are compared as lists, so the same numbers in another order count as a change, just as they do for equality.

Adapters that do not look at payloads keep working, because the default three-argument onBindViewHolder forwards to the two-argument one and binds everything. One thing does shift for them: with a payload present, the default animator reuses the same view holder and does not cross-fade two. That is the usual effect of payloads and the point of asking for them. The comparison itself is an ordinary function on the entity with no backing property, so the table's columns are untouched, and the constants are static in the same way as TABLE_NAME.

A test can work on plain ContactModel values without a device. It should pin one bit for each property, including both account properties and all three duplicate ones, a combined result such as 21, null when scanID, contactID or rawID differs while id is equal, and null for equal contacts. One check through DIFF_CALLBACK.getChangePayload should confirm that it returns what the comparison gives. The comments on the file and on the callback need to mention the payload too, since they currently describe only the two yes-or-no answers.

@@ -3,7 +3,8 @@
  * the duplicate type and value alongside the contact's ids, account, photo and phone numbers.
  * phoneNumbers is a List<String>, so it is stored as JSON text through the database's
  * StringListConverter. The companion converts lists between this entity and DuplicateContactModel
- * in both directions, and it supplies the DiffUtil callback for list adapters.
+ * in both directions, and it supplies the DiffUtil callback for list adapters, which also reports
+ * the parts of a contact that changed.
  */
 package com.obritra.android.data.persistence.models
 
@@ -53,9 +54,48 @@
     var group: Int = 0
 ) {
 
+    /**
+     * Tells which parts of this contact differ from an older state of it, as a combination of the
+     * CHANGED_ bits. Returns null if scanID, contactID or rawID differ, because the two are then
+     * not the same contact, and also if no part differs.
+     */
+    fun changedPartsSince(old: ContactModel): Int? {
+        if (scanID != old.scanID || contactID != old.contactID || rawID != old.rawID) {
+            return null
+        }
+        var parts = 0
+        if (name != old.name) {
+            parts = parts or CHANGED_NAME
+        }
+        if (accountName != old.accountName || accountType != old.accountType) {
+            parts = parts or CHANGED_ACCOUNT
+        }
+        if (phoneNumbers != old.phoneNumbers) {
+            parts = parts or CHANGED_PHONE_NUMBERS
+        }
+        if (photo != old.photo) {
+            parts = parts or CHANGED_PHOTO
+        }
+        if (typeDuplicate != old.typeDuplicate || valueDuplicate != old.valueDuplicate || group != old.group) {
+            parts = parts or CHANGED_DUPLICATE
+        }
+        return if (parts == 0) null else parts
+    }
+
 
     companion object {
         const val TABLE_NAME = "contact_table"
+
+        /**
+         * Bits of the Int payload that DIFF_CALLBACK passes to an adapter. One payload can carry
+         * several of them, so test each bit with and. CHANGED_ACCOUNT covers the account name and
+         * type, CHANGED_DUPLICATE covers the duplicate type, the duplicate value and the group.
+         */
+        const val CHANGED_NAME = 1
+        const val CHANGED_ACCOUNT = 2
+        const val CHANGED_PHONE_NUMBERS = 4
+        const val CHANGED_PHOTO = 8
+        const val CHANGED_DUPLICATE = 16
 
         /**
          * Builds a new list in the same order as the input, with one model per element. Every
@@ -116,6 +156,9 @@
          * Identity uses id rather than the scanID primary key. Because converted models all have
          * id 0, they match one another as the same item. Contents use data class equality, which
          * compares phoneNumbers element by element.
+         *
+         * The change payload is an Int made of the CHANGED_ bits. It is null, which means a full
+         * bind, when two items match by id but are different contacts.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ContactModel>() {
             override fun areItemsTheSame(oldItem: ContactModel, newItem: ContactModel): Boolean {
@@ -125,6 +168,10 @@
             override fun areContentsTheSame(oldItem: ContactModel, newItem: ContactModel): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: ContactModel, newItem: ContactModel): Any? {
+                return newItem.changedPartsSince(oldItem)
+            }
         }
     }
 }
